The navigation picker can end up showing no selection at all. If the saved choice is the middle or right option and that navigation app has since been uninstalled, its image is hidden but the choice stays. The screen then shows nothing selected, and saving keeps an option the user cannot see. An unknown saved value also leaves the images with their layout defaults.

The screen should always show exactly one visible, selected option. It should fall back to the left one when the saved choice is unusable. The selection logic, now copied in four places, should live in one place.

The activity keeps the current choice in `mark` as "1", "2" or "3" for the left, middle and right image. `initData` reads the "mark" preference from the "map" preferences. It reads the key twice when the value is non-empty, and falls back to "1" only when the value is missing or empty. Three separate `if` blocks then paint the images with icon_0024 for the chosen one and icon_0023 for the others. Only after that does `initData` check whether the two third-party navigation apps are installed, setting the middle or right image to `View.GONE` when they are not. The existing comment says plainly that hiding an image does not change `mark`.

That order is the root of the problem. Suppose the stored value is "2" and the middle option's app is not installed. The current lines set `mark` to "2", give the middle image icon_0024 and the left and right images icon_0023, and then hide the middle image. The user sees a left image and maybe a right image, both unselected, and nothing marked. The save button's `NavigationFinishListener` is bound to this activity and probably persists `mark`, so tapping save keeps "2", an option that cannot work on this device. The same happens for "3" when the right app is missing.

The second gap is an unrecognised stored value. If the preference holds, say, "7", `TextUtils.isEmpty` is false, `mark` becomes "7", and none of the three `if` blocks match. The images keep whatever drawables the layout gives them.

The click handling makes this fragile. Each case in `onClick` decides whether to act by fetching the tapped image's drawable, taking `getCurrent().getConstantState()` and comparing it with a freshly loaded icon_0023. When the layout drawables are not icon_0023, a tap on the left image in the "7" case changes nothing, so the user cannot even recover by tapping. The comparison also means the visual state, not `mark`, is the source of truth for clicks. Meanwhile `initData` treats `mark` as the truth. Two sources of truth for one choice is the awkwardness I want gone.

So the rewrite has one aim: `mark` is the single source of truth, it always names a visible image, and the images are always drawn from it. The code already suggests one tempting alternative, which is to add a fourth and fifth copy of the three-image painting block inside the visibility checks. That would multiply the duplication that already exists six times over, three in `initData` and three in `onClick`. I prefer one method that paints all three images from `mark`. Each image gets icon_0024 when its value equals `mark` and icon_0023 otherwise. Everything that changes the choice calls that method.

To map values to images I add three private constants for "1", "2" and "3", named for the left, middle and right positions. I also add a small lookup that returns the matching `ImageView`, or null for anything else. A value is then "selectable" when the lookup returns an image and that image's visibility is `View.VISIBLE`. This covers both gaps with one rule. An unknown value such as "7", or null from a missing key, has no image. A value whose app is missing has a hidden image. The empty string needs no special case either, because it matches none of the three constants.

In `initData` I move the reading of the preference after the two visibility checks. The visibility code itself stays where it is; only its comment changes, since "Hiding an image does not change mark" becomes false. The stored value is read once. It is kept when selectable and replaced by "1" otherwise, and then the images are painted. The double read of the key disappears, along with the three painting blocks and the comment about layout drawables, which no longer describes anything. The left image is never hidden by this code, so "1" is always a valid fallback.

For clicks, each of the three cases in `onClick` calls one selection method with its constant. That method returns early when the value already equals `mark` or is not selectable. Otherwise it sets `mark` and repaints. Tapping the already-selected image still leaves everything as it is, which keeps today's behaviour, but now that is decided by comparing strings rather than drawable constant states. The selectable check on clicks is mostly defensive, since a `GONE` view does not receive clicks, but it keeps the rule that `mark` only names a visible image in one place. The `Drawable.ConstantState` locals go away. The `Drawable` import stays in use because the painting helper returns a `Drawable`.

Two examples under the new lines. With "2" stored and the middle app missing, the middle image is hidden first. The stored "2" maps to the middle image, which is not visible, so `mark` becomes "1". The left image shows icon_0024 and the middle and right show icon_0023, with the middle one hidden. Saving would then keep "1". With "3" stored and both apps installed, nothing is hidden and "3" is selectable. `mark` stays "3" and the right image gets icon_0024 while the other two get icon_0023, exactly as the current third `if` block does.

What callers notice: `PersonalActivity` only starts this activity with an intent, and `NavigationFinishListener` takes the activity in its constructor and probably reads `mark`. I keep `mark` package-private with the same name. Its initial value is now the left constant, still "1". The stored format stays "1", "2" or "3" under "mark" in "map", so saved preferences from before keep working. The only visible differences are the fallbacks. An unusable stored choice now shows as the left option and will be saved as "1" if the user saves. An unknown value no longer leaves layout drawables on screen.

Ordering inside `initData` matters for one more reason. The class comment already notes that `initData` relies on `initView` having assigned the image fields. The new selectable check also reads those fields' visibility, so it must run after both `setVisibility` calls. I place it at the end of `initData` for that reason. I also extend the class comment and the `mark` javadoc to state the fallback, so neither describes the old behaviour.

Edge cases I considered: both third-party apps missing leaves only the left image, and any stored "2" or "3" falls back to "1". A stored "1" is always kept. If the user taps the middle image and then the right one, `mark` ends as "3" and only the right image carries icon_0024. Because painting always sets all three images from `mark`, no sequence of taps can leave two images showing icon_0024 or none.

A test should pin down the fallback rules and the click rules. For each stored value of null, "", "1", "2", "3" and "7", combined with each pattern of installed apps, `mark` after `initData` should be the stored value exactly when that value is "1", "2" or "3" and its image is visible, and "1" otherwise. Exactly one visible image should hold icon_0024. A further case should check that tapping the selected image changes nothing, and that tapping another visible image moves both `mark` and the icon to it.

@@ -4,7 +4,8 @@
  * under "mark" and is kept in the mark field as "1", "2" or "3" for left, middle and right. Clicks
  * update mark and the images, and the top bar's save button gets a NavigationFinishListener bound
  * to this activity. initData sets drawables on the image views, so it relies on initView having
- * assigned them first.
+ * assigned them first. A stored choice that is not one of the three values, or whose image is
+ * hidden because its navigation app is missing, falls back to "1".
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -28,11 +29,15 @@
     private ImageView leftImage;
     private ImageView middleImage;
     private ImageView rightImage;
+    private static final String MARK_LEFT = "1";
+    private static final String MARK_MIDDLE = "2";
+    private static final String MARK_RIGHT = "3";
     SharedPreferences preferences;
     /**
-     * Defaults to "1", the left image, when nothing usable is stored.
+     * Defaults to "1", the left image, when nothing usable is stored or the stored choice's image
+     * is hidden.
      */
-    String mark = "1";
+    String mark = MARK_LEFT;
 
     @Override
     public int initLayoutId() {
@@ -43,36 +48,8 @@
     public void initData(Bundle savedInstanceState) {
         preferences = getSharedPreferences("map", MODE_PRIVATE);
 
-        // A missing or empty stored value falls back to "1"; otherwise the key is read a second
-        // time and gives the same string.
-        String key = preferences.getString("mark", null);
-        if (TextUtils.isEmpty(key)) {
-            mark = "1";
-        } else {
-            mark = preferences.getString("mark", null);
-        }
-
-        // A stored value other than "1", "2" or "3" leaves the images with their layout drawables.
-        if (TextUtils.equals(mark, "1")) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-            middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-            rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-        }
-
-        if (TextUtils.equals(mark, "2")) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-            middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-            rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-        }
-
-        if (TextUtils.equals(mark, "3")) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-            middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-            rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-        }
-
-        // The middle image is hidden when com.autonavi.minimap is not installed, and the right one
-        // when com.baidu.BaiduMap is not. Hiding an image does not change mark.
+        // The middle and right images are hidden when their navigation apps are not installed.
+        // This runs before the stored choice is read, so a hidden image is never the selected one.
         boolean gaodeExist = isAppInstalled(this, "com.autonavi.minimap");
         if (!gaodeExist) {
             middleImage.setVisibility(View.GONE);
@@ -82,6 +59,12 @@
         if (!baiduExist) {
             rightImage.setVisibility(View.GONE);
         }
+
+        // Only a stored value that names a visible image is kept; a missing, empty or unknown
+        // value, or one whose image was just hidden, falls back to the left image.
+        String stored = preferences.getString("mark", null);
+        mark = isSelectable(stored) ? stored : MARK_LEFT;
+        showSelection();
     }
 
     @Override
@@ -112,44 +95,65 @@
 
         switch (v.getId()) {
             case R.id.iv_built_in:
-                // A click changes the selection only when the tapped image shows icon_0023, found
-                // by comparing drawable constant states. Tapping the already-selected image leaves
-                // the images and mark as they are.
-                Drawable.ConstantState currStateLeft = leftImage.getDrawable().getCurrent().getConstantState();
-
-                if (currStateLeft.equals(ContextCompat.getDrawable(this, R.mipmap.icon_0023).getConstantState())) {
-                    leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-                    middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-                    rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-
-                    mark = "1";
-                }
+                // Tapping the already-selected image leaves the images and mark as they are.
+                select(MARK_LEFT);
                 break;
             case R.id.iv_gould:
-                Drawable.ConstantState currStateMiddle = middleImage.getDrawable().getCurrent().getConstantState();
-
-                if (currStateMiddle.equals(ContextCompat.getDrawable(this, R.mipmap.icon_0023).getConstantState())) {
-                    leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-                    middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-                    rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-
-                    mark = "2";
-                }
+                select(MARK_MIDDLE);
                 break;
             case R.id.iv_baidu:
-                Drawable.ConstantState currStateRight = rightImage.getDrawable().getCurrent().getConstantState();
-
-                if (currStateRight.equals(ContextCompat.getDrawable(this, R.mipmap.icon_0023).getConstantState())) {
-                    leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-                    middleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0023));
-                    rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_0024));
-
-                    mark = "3";
-                }
+                select(MARK_RIGHT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given value the selection when it differs from mark and its image is visible,
+     * then redraws the three images.
+     */
+    private void select(String value) {
+        if (TextUtils.equals(mark, value) || !isSelectable(value)) {
+            return;
+        }
+        mark = value;
+        showSelection();
+    }
+
+    /**
+     * A value is selectable when it names one of the three images and that image is visible.
+     */
+    private boolean isSelectable(String value) {
+        ImageView image = imageFor(value);
+        return image != null && image.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView imageFor(String value) {
+        if (TextUtils.equals(value, MARK_LEFT)) {
+            return leftImage;
+        }
+        if (TextUtils.equals(value, MARK_MIDDLE)) {
+            return middleImage;
+        }
+        if (TextUtils.equals(value, MARK_RIGHT)) {
+            return rightImage;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image named by mark icon_0024 and the other two icon_0023.
+     */
+    private void showSelection() {
+        leftImage.setImageDrawable(optionDrawable(MARK_LEFT));
+        middleImage.setImageDrawable(optionDrawable(MARK_MIDDLE));
+        rightImage.setImageDrawable(optionDrawable(MARK_RIGHT));
+    }
+
+    private Drawable optionDrawable(String value) {
+        int resId = TextUtils.equals(mark, value) ? R.mipmap.icon_0024 : R.mipmap.icon_0023;
+        return ContextCompat.getDrawable(this, resId);
     }
 
     /**
